A quiz can ask about the same drug more than once, because every question draws its answer afresh from the whole list. Within one quiz, each question should be about a drug that has not been asked yet, as long as the database still has unasked drugs.

Today `nextQuestion` shuffles a copy of `drugs` and picks the answer with `choices.get(random.nextInt(pilihan.length))`, one of the first four after the shuffle. Nothing remembers which drugs were already answers. Each round's answer is in effect a uniform draw from all drugs, so in a ten-question quiz the same drug text can come up twice. That wastes a question and makes the score depend on luck. With 50 drugs, every question after the first has roughly a one in fifty chance to repeat any one earlier answer.

I want to keep the shuffle and four choices, and remember which drugs have been used. The listener already judges answers by `getName()`, so a list of names fits. I'll add a `List<String>` field, since `ArrayList` is already imported. For ten entries, `contains` on a list is cheap enough. Instead of drawing until an unasked drug turns up, I walk the shuffled copy and take the first drug whose name is not yet recorded. That choice is still random, and it always ends. I then remove it and put it back at `random.nextInt(pilihan.length)`. The answer lands somewhere among the first four, the ones the button loop writes out, and its place stays random. Another drug is pushed past index 3 and out of the choices.

The edge case is a database with fewer drugs than `JUMLAH_SOAL`. The walk stops at `choices.size() - 1`. When every drug has been asked, it falls back to the last one in the shuffled list rather than running past the end or ending the quiz early. Repeats then come back, but only when they cannot be avoided. A database with fewer than four drugs already fails in the button loop, and this change does not alter that. The list is an instance field, so it starts empty for each new quiz, just as `nomor` and `skor` start at 0.

A test should run a full quiz over a database of at least ten drugs and check that the ten question texts are all different. It should also check that in every round the answer's name is on one of the four buttons. With six drugs, questions 7 to 10 must still appear rather than crash.

@@ -32,6 +32,10 @@
     private static final int JUMLAH_SOAL = 10;
     List<ItemListview> drugs;
     ItemListview jawaban;
+    /**
+     * Names of the drugs already used as answers in this quiz, so none is asked twice.
+     */
+    List<String> sudahDitanya = new ArrayList<>();
     Random random = new Random();
     /**
      * Both start at 0, so the first nextQuestion shows question 1 with score 0.
@@ -87,8 +91,18 @@
         List<ItemListview> choices = new ArrayList<>(drugs);
         // Shuffling a copy leaves drugs in its loaded order for the next round.
         Collections.shuffle(choices, random);
-        // The index runs from 0 to 3, the same four choices put on the buttons below.
-        jawaban = choices.get(random.nextInt(pilihan.length));
+        // The answer is the first drug in the shuffled list not asked yet; if every drug has
+        // already been asked, the last one in the list is asked again rather than ending early.
+        int indexJawaban = 0;
+        while (indexJawaban < choices.size() - 1
+                && sudahDitanya.contains(choices.get(indexJawaban).getName())) {
+            indexJawaban++;
+        }
+        jawaban = choices.remove(indexJawaban);
+        sudahDitanya.add(jawaban.getName());
+        // The index runs from 0 to 3, so the answer lands among the four choices put on the
+        // buttons below.
+        choices.add(random.nextInt(pilihan.length), jawaban);
         textSoal.setText(Html.fromHtml(jawaban.getText()));
         for (int i = 0; i < pilihan.length; i++) {
             pilihan[i].setText(choices.get(i).getName());
